The pager tests leave much of the test screen's behaviour unchecked. Option colours are only checked after a right tap on a sign question, never after a wrong tap or on a rule question. The repeat-tap counting is only checked for rule questions. FINISH is only followed after a single right answer, so a full run of right answers reaching the result is never covered. The NEXT button is never clicked at all. I want cases that cover each of these paths, so a change to the adapter or the paging cannot break them unnoticed.

The file drives the pager activity with selection 0, which yields 20 questions: ten sign questions followed by ten rule questions. There are two tests. The first answers question 0 correctly and checks that the right option turns green and the other three red. It then jumps to page 19, checks that the button reads FINISH, clicks it, and reads SIGN_RIGHT, RULE_RIGHT and QS_TOTAL from the intent. The second taps wrong options on questions 0 and 15, then the right option on 15 twice, and checks signRight and ruleRight after the two wrong taps and after the first right tap, and ruleRight after the second.

Several behaviours the screen clearly has are never exercised. The colour check happens only after a right tap on a sign page. The in-file comment already says that after one tap every option is coloured, with the right one green and the rest red. Whether a wrong tap shows the same colours, and whether a rule page is coloured the same way, is never asserted. Counting is checked for rule questions in both directions: a right tap after a wrong one counts, and a repeated right tap counts once. For sign questions only a single wrong tap and a single right tap are checked. The result intent is only checked with one right answer, so SIGN_RIGHT and RULE_RIGHT are never seen at 10. The NEXT button is only read for its text and never clicked, so moving a page forward and the text turning into FINISH on the last page are unchecked.

I want to close those gaps without weakening any existing assertion. Two pieces of checking are about to repeat many times. One is the colour loop, which casts each option background to ColorDrawable and compares with Color.GREEN or Color.RED. The other is the finishing sequence: assert FINISH, click, fetch the next started activity and check its class. I move both into helpers next to tap. I name them assertColoured, which takes the index of the right option, and finish, which returns the intent. The first test then calls them in place of its inline code. The comments that explained the cast and the green and red split go with the loop into the helper, so none of them becomes false.

The helpers keep the exact assertions the first test made. assertColoured still loops k from 0 to 3 over OPTIONS and asserts k == right ? Color.GREEN : Color.RED. finish still asserts the FINISH text, performs the click, reads shadowOf(activity).getNextStartedActivity() and compares the component class name with TestResultActivity. So the first test checks exactly what it checked before. Only the way it is written changes.

For wrong-tap colouring I add to the second test rather than writing a new one. That test already taps a wrong option on question 0 and on question 15. Calling assertColoured with right(activity, 0) and right(activity, 15) right after those taps checks both kinds of page. For example, if question 0's answer is "b", right gives 1, the wrong tap hits index 2, and the expectation is {RED, GREEN, RED, RED}. After the final repeated right tap on 15 I check the colouring once more, so a repeated tap cannot leave it in another state. This relies on the screen probably showing the right answer after any tap, which is what the existing comment describes.

The sign-side mirror of the counting test goes in a new test that stays on page 0. It taps the wrong option, then the right one twice, expecting signRight to go 0, 1, 1 while ruleRight stays 0. I avoid going back to page 0 from page 15 in the existing test. Those pages are far apart, so the pager probably destroys and rebuilds page 0, and the outcome would then depend on how the adapter restores a page. That is a different question from counting.

The full run visits every position with showPage, taps right(activity, i), and checks the colouring on each page. It then expects ten of each counter on the adapter, and SIGN_RIGHT 10, RULE_RIGHT 10 and QS_TOTAL 10 in the intent. Today the only intent values ever seen are 1, 0 and 10. A result that ignores the rule half would pass the current test whenever the sign count happened to be right. With 10 and 10 each extra has to carry a full count. If the split were wrong, for example if RULE_RIGHT read the sign counter, it would still show 10 here. That mix-up is caught by the first test, where the values differ (1 and 0). The two tests together pin both extras.

A detail in the full run: showPage(activity, 0) runs while the pager is already on item 0. setCurrentItem(0, false) then does nothing, and the waitFor inside showPage returns at once because page(activity) is already non-null. Each later position lays out its page before the tap, as in the existing test for position 15. The last iteration leaves the pager on 19, so finish can be called directly.

The NEXT test reads the pager, asserts it starts on item 0, and clicks nextButton. It then polls until getCurrentItem() is 1 and page(activity) is non-null, the latter being the condition showPage waits for, because the new page is laid out later. The button must still read NEXT there. It then jumps to 18 with showPage, asserts NEXT, clicks again, polls for item 19 and asserts FINISH. None of these clicks should start an activity, so the test ends by asserting that getNextStartedActivity() returns null. That needs assertNull imported from org.junit.Assert next to assertEquals.

No question is answered in the NEXT test. The first test already shows that unanswered pages do not stop FINISH from appearing and working. Whether NEXT also moves on without an answer is inferred from the same design and is probably so. If the screen required an answer first, this test would be the place to find out.

Nothing outside the file changes. The helpers are private static like the others, and they only call what the file already uses: ViewPager, ColorDrawable, shadowOf, waitFor, and the activity's binding, adapter and viewModel fields. The lambdas passed to waitFor capture only effectively final locals, activity and pager, just as start and showPage do.

The file's header comment and the class javadoc describe what the tests cover, so I extend both. The header now mentions the extra helpers, the wrong-tap colouring, the sign counting, the full run and the NEXT walk. The javadoc mentions NEXT paging along with FINISH. The first test's existing comments about jumping past unanswered questions and the meaning of the three extras stay beside the lines they describe.

@@ -2,15 +2,19 @@
  * Exercises TestPagerActivity with selection 0, which gives 20 questions: ten sign questions
  * first, then ten rule questions. The helpers find the page the pager shows by its left edge, move
  * to a page without animation, look up the right option from the view model's items, and tap an
- * option on the current page. The first test answers question 0 correctly, checks the green and
- * red colouring, jumps to the last page and checks what FINISH sends to TestResultActivity. The
- * second test checks the adapter's signRight and ruleRight counters for wrong, right and repeated
- * taps.
+ * option on the current page; two more check the green and red colouring and follow FINISH to the
+ * intent it starts. The first test answers question 0 correctly, checks the colouring, jumps to the
+ * last page and checks what FINISH sends to TestResultActivity. The second test checks the
+ * adapter's signRight and ruleRight counters for wrong, right and repeated taps on a rule question,
+ * and that wrong taps colour the options as right ones do. The later tests repeat the counting for
+ * a sign question, answer all 20 questions right and check what FINISH sends, and click NEXT from
+ * page to page until it turns into FINISH.
  */
 package com.tg.ontariog1.ui.test.pager;
 
 import static com.tg.ontariog1.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Random sign and rule questions, answers counted and coloured, FINISH opening the result. */
+/** Random sign and rule questions, answers counted and coloured, NEXT paging, FINISH opening the result. */
 @RunWith(RobolectricTestRunner.class)
 public class TestPagerActivityTest {
 
@@ -86,6 +90,27 @@
         page(activity).findViewById(OPTIONS[option]).performClick();
     }
 
+    // After a tap every option on the current page is coloured: the one at right green and the
+    // three others red.
+    private static void assertColoured(TestPagerActivity activity, int right) {
+        for (int k = 0; k < 4; k++) {
+            // Backgrounds are plain ColorDrawables, so the cast and getColor read the colour set
+            // on answering.
+            int colour = ((ColorDrawable) page(activity).findViewById(OPTIONS[k]).getBackground()).getColor();
+            assertEquals(k == right ? Color.GREEN : Color.RED, colour);
+        }
+    }
+
+    // Clicks the button, which must read FINISH, and returns the intent it starts for
+    // TestResultActivity.
+    private static Intent finish(TestPagerActivity activity) {
+        assertEquals("FINISH", activity.binding.nextButton.getText().toString());
+        activity.binding.nextButton.performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void answersAreCountedAndFinishOpensTheResult() throws Exception {
         TestPagerActivity activity = start();
@@ -100,21 +125,11 @@
 
         int right = right(activity, 0);
         tap(activity, right);
-        for (int k = 0; k < 4; k++) {
-            // Backgrounds are plain ColorDrawables, so the cast and getColor read the colour set
-            // on answering.
-            int colour = ((ColorDrawable) page(activity).findViewById(OPTIONS[k]).getBackground()).getColor();
-            // After one tap every option is coloured: the right one green and the three others
-            // red.
-            assertEquals(k == right ? Color.GREEN : Color.RED, colour);
-        }
+        assertColoured(activity, right);
 
         // Jumps past the unanswered questions; only question 0 was answered.
         showPage(activity, 19);
-        assertEquals("FINISH", activity.binding.nextButton.getText().toString());
-        activity.binding.nextButton.performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = finish(activity);
         // One right sign answer from question 0, none among the rules, and QS_TOTAL is 10, the
         // number of questions of each kind here.
         assertEquals(1, result.getIntExtra("com.tg.g1test.SIGN_RIGHT", -1));
@@ -127,9 +142,13 @@
         TestPagerActivity activity = start();
         // (right + 1) % 4 picks a wrong option and wraps, so a right index of 3 gives 0.
         tap(activity, (right(activity, 0) + 1) % 4);
+        // A wrong tap colours the options as a right one does: the right option green, the
+        // tapped one red with the two others.
+        assertColoured(activity, right(activity, 0));
         // Question 15 lies in the rule half, so its answers count toward ruleRight.
         showPage(activity, 15);
         tap(activity, (right(activity, 15) + 1) % 4);
+        assertColoured(activity, right(activity, 15));
         // Wrong taps on a sign question and a rule question leave both counters at 0.
         assertEquals(0, activity.adapter.signRight);
         assertEquals(0, activity.adapter.ruleRight);
@@ -142,5 +161,61 @@
         // a question answered right counts once, however often its right option is tapped
         tap(activity, right(activity, 15));
         assertEquals(1, activity.adapter.ruleRight);
+        // and the repeated taps leave the colouring as it was
+        assertColoured(activity, right(activity, 15));
+    }
+
+    @Test
+    public void aSignQuestionCountsOnceAndOnlyTowardSignRight() throws Exception {
+        TestPagerActivity activity = start();
+        int right = right(activity, 0);
+        tap(activity, (right + 1) % 4);
+        assertEquals(0, activity.adapter.signRight);
+
+        // As with the rule question, a right tap after a wrong one counts, here for signs only.
+        tap(activity, right);
+        assertEquals(1, activity.adapter.signRight);
+        assertEquals(0, activity.adapter.ruleRight);
+
+        tap(activity, right);
+        assertEquals(1, activity.adapter.signRight);
+        assertEquals(0, activity.adapter.ruleRight);
+    }
+
+    @Test
+    public void rightAnswersToEveryQuestionReachTheResult() throws Exception {
+        TestPagerActivity activity = start();
+        for (int i = 0; i < 20; i++) {
+            showPage(activity, i);
+            tap(activity, right(activity, i));
+            assertColoured(activity, right(activity, i));
+        }
+        // Ten right answers of each kind, counted by the adapter and passed on by FINISH.
+        assertEquals(10, activity.adapter.signRight);
+        assertEquals(10, activity.adapter.ruleRight);
+        Intent result = finish(activity);
+        assertEquals(10, result.getIntExtra("com.tg.g1test.SIGN_RIGHT", -1));
+        assertEquals(10, result.getIntExtra("com.tg.g1test.RULE_RIGHT", -1));
+        assertEquals(10, result.getIntExtra("com.tg.g1test.QS_TOTAL", -1));
+    }
+
+    @Test
+    public void nextMovesOnePageUntilItTurnsIntoFinish() throws Exception {
+        TestPagerActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.test_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        activity.binding.nextButton.performClick();
+        // The new page is laid out later, so this polls as showPage does.
+        waitFor(() -> pager.getCurrentItem() == 1 && page(activity) != null);
+        assertEquals("NEXT", activity.binding.nextButton.getText().toString());
+
+        // From page 18, the one before the last, NEXT reaches page 19 and then reads FINISH.
+        showPage(activity, 18);
+        assertEquals("NEXT", activity.binding.nextButton.getText().toString());
+        activity.binding.nextButton.performClick();
+        waitFor(() -> pager.getCurrentItem() == 19 && page(activity) != null);
+        assertEquals("FINISH", activity.binding.nextButton.getText().toString());
+        // Moving on with NEXT never opens the result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
